The settings screen tests only follow the happy path of each dialog. Nothing checks that backing out of the ITP date picker, the tyre-size prompt or the delete confirmation for a custom alert leaves everything as it was. Nothing checks that the screen hands the edited cars back to the home screen on exit, that CASCO can be switched back on, or that editing the second car leaves the first alone. Please extend the tests to cover these paths, so a regression in any of them shows up before users lose or corrupt car data.

The existing tests drive the settings screen for a car through `modul(...)`. They open the ITP date picker and the summer tyre prompt, confirm each with `ok(alerta())`, and check the label on screen and what `masini()` holds afterwards. The custom alerts get the same treatment: add, rename, long-press, confirm. Every dialog in this file is confirmed. None is ever dismissed, so the code path where the user changes a value and then backs out has no coverage.

That path matters more than it looks. For a date picker, `updateDate` already changes the dialog's internal state. If the screen wrote the date on dismissal instead of only on the positive button, the test suite would not notice. The same goes for the tyre text box and for the long-press delete: if cancelling the confirmation still removed the alert, the user would lose data they meant to keep. I want a case that edits each dialog, cancels it, and proves the label and the stored cars are unchanged.

To cancel I use plain `Dialog.cancel()` on whatever `alerta()` returns, followed by `gata()` to let the main looper settle, the same way `adaugaAlerta` finishes. `alerta()` is cast to `DatePickerDialog` and passed to `shadowOf(...).getView()`, so it is probably an `AlertDialog`, and `cancel()` is available on it. I put this in a small instance method, `renunta()`, next to `adaugaAlerta`. I chose `cancel()` over clicking a negative button because I cannot be sure the tyre prompt or the delete confirmation has one. `cancel()` behaves like the back key and works for any dialog.

The values to assert come from this file. In `modificarileRefuzateNuStricaMasinile` the first car starts with ITP "15/03/2027" and summer tyres "185/65 R15". So after `updateDate(2027, 4, 20)` and a cancel, `text(setari, R.id.textITP)` must still read "15/03/2027", not "20/05/2027". After typing "195/65 R15" and cancelling, the tyre label must still read "185/65 R15". `masini().getJSONObject(0)` must keep both of the old values.

In `alerteleProprii` I add one long-press plus cancel on 1004 before the existing long-press plus `ok`. After the cancel, `text(setari, 3004)` must still be "Schimb discuri", and `java_get_alerte_custom` must still return 3 entries. The existing confirm-and-delete sequence then runs unchanged and still expects 2, so no current check is loosened.

The second gap is the result intent. The refused-changes test reads `getResultIntent().getStringExtra("result")` after `onBackPressed()`, but only for the case where nothing changed. The happy-path test never checks that the edited car reaches the home screen. I append `setari.onBackPressed()` to `dateleMasiniiSeModifica` and parse the extra into a `JSONArray`. I then assert that entry 0 carries ITP "20/05/2027" and tyres "195/65 R15". The extra is parsed the same way as in the refused test, so the shape is already established. I leave `amcasco` out of this check because the other test does not show that field in the result.

Third, CASCO is only ever switched off. The test asserts the box starts checked, one press raises `alerta_casco_inactiva`, and storage gets "0". A separate case presses the box twice. It then checks `isChecked()` is true again and the stored `amcasco` reads "1", the counterpart of the "0" written when it is switched off. I do not assert a toast for the second press because I do not know which string the screen uses there. The first toast is still checked in the existing test.

Fourth, every edit test works on car 0. `stergereaMasiniiSiIesireaDinCont` opens car 1 only to delete it. A bug that always writes to index 0, or overwrites the whole array with the current car, would pass every test here. The new case opens `modul(1, R.id.btnSetariMasina)` and sets the ITP to `updateDate(2028, 0, 10)`. It expects "10/01/2028" on screen and at `masini().getJSONObject(1)`, while entry 0 keeps "15/03/2027". The format follows the existing example, where month index 4 and day 20 become "20/05/2027", so month index 0 and day 10 give "10/01/2028".

Edge cases I am watching for. After `cancel()`, `alerta()` may still return the same dismissed dialog, so each cancelled dialog is opened fresh through `apasa` or `performLongClick` before the next step. The cancelled long-press opens its own confirmation, and the following long-press opens a new one, so `ok(alerta())` still confirms the right dialog. The new tests that touch JSON declare `throws Exception`, as the existing ones do.

No production code changes and no new imports are needed. `JSONArray`, `CheckBox`, `DatePickerDialog`, `EditText` and `shadowOf` are already imported, and every helper used is already called in this file. The only addition outside test methods is `renunta()`. It is local to this class, so nothing else depends on its name.

@@ -29,6 +29,12 @@
 		gata();
 	}
 
+	// backs out of the latest dialog the way the back key would
+	void renunta() {
+		alerta().cancel();
+		gata();
+	}
+
 	@Test
 	public void dateleMasiniiSeModifica() throws Exception {
 		SetariActivity setari = modul(0, R.id.btnSetariMasina);
@@ -51,6 +57,41 @@
 		assertEquals("20/05/2027", masina.getString("itp"));
 		assertEquals("195/65 R15", masina.getString("anvelope_vara"));
 		assertEquals("0", masina.getString("amcasco"));
+
+		setari.onBackPressed();
+		JSONArray rezultat = new JSONArray(shadowOf(setari).getResultIntent().getStringExtra("result"));
+		assertEquals("20/05/2027", rezultat.getJSONObject(0).getString("itp"));
+		assertEquals("195/65 R15", rezultat.getJSONObject(0).getString("anvelope_vara"));
+	}
+
+	// dialogs left with back: neither the screen nor the stored car changes
+	@Test
+	public void renuntareaNuModificaNimic() throws Exception {
+		SetariActivity setari = modul(0, R.id.btnSetariMasina);
+		apasa(setari, R.id.rlITP);
+		((DatePickerDialog) alerta()).updateDate(2027, 4, 20);
+		renunta();
+		assertEquals("15/03/2027", text(setari, R.id.textITP));
+
+		apasa(setari, R.id.rlAnvelopeVara);
+		((EditText) shadowOf(alerta()).getView()).setText("195/65 R15");
+		renunta();
+		assertEquals("185/65 R15", text(setari, R.id.textAnvelopeVara));
+
+		JSONObject masina = masini().getJSONObject(0);
+		assertEquals("15/03/2027", masina.getString("itp"));
+		assertEquals("185/65 R15", masina.getString("anvelope_vara"));
+	}
+
+	@Test
+	public void cascoSeReactiveaza() throws Exception {
+		SetariActivity setari = modul(0, R.id.btnSetariMasina);
+		CheckBox casco = (CheckBox) setari.findViewById(R.id.checkCASCO);
+		apasa(setari, R.id.checkCASCO);
+		assertFalse(casco.isChecked());
+		apasa(setari, R.id.checkCASCO);
+		assertTrue(casco.isChecked());
+		assertEquals("1", masini().getJSONObject(0).getString("amcasco"));
 	}
 
 	// a password changed meanwhile: nothing is saved, the screen says so and keeps the cars it was given
@@ -97,10 +138,29 @@
 		assertEquals(3, cere("java_get_alerte_custom", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
 
 		setari.findViewById(1004).performLongClick();
+		renunta();
+		assertEquals("Schimb discuri", text(setari, 3004));
+		assertEquals(3, cere("java_get_alerte_custom", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
+
+		setari.findViewById(1004).performLongClick();
 		ok(alerta());
 		assertEquals(setari.getString(R.string.info_alerta_a_fost_stearsa), toast());
 		assertNull(setari.findViewById(1004));
 		assertEquals(2, cere("java_get_alerte_custom", "client", "ion", "trecere", "ion123", "idmasina", "1").length());
+	}
+
+	// editing the second car leaves the first one as it was
+	@Test
+	public void fiecareMasinaIsiPastreazaDatele() throws Exception {
+		SetariActivity setari = modul(1, R.id.btnSetariMasina);
+		apasa(setari, R.id.rlITP);
+		((DatePickerDialog) alerta()).updateDate(2028, 0, 10);
+		ok(alerta());
+		assertEquals("10/01/2028", text(setari, R.id.textITP));
+
+		JSONArray masini = masini();
+		assertEquals("10/01/2028", masini.getJSONObject(1).getString("itp"));
+		assertEquals("15/03/2027", masini.getJSONObject(0).getString("itp"));
 	}
 
 	@Test
